The laser misbehaves when it is given small or invalid size limits. If the maximum length is below 4 (zero or negative included), the closing phase never shortens the beam, so the laser never stops and stays live on screen. A negative maximum even makes it grow backwards.

The limits are also not always respected. The widening phase can overshoot the maximum width by a few pixels, and the blinking phase can stretch the beam longer than its maximum length.

The laser should always stay within its limits and always finish once it is told to end, whatever limits it receives.

The laser runs through three modes. MD_START blinks: the width doubles up to maxWidth, the length grows by maxWidth / 25 on each step, and the whole thing collapses back to 2x2 a few times. MD_MAIN first doubles the length up to maxHeight and then widens. MD_END shrinks the width and pushes the beam forward, adding maxHeight >> 2 to dLen and subtracting the same amount from ny. The laser only stops once ny drops to 0 or below. All of these bounds come straight from the msnx and msny arguments of init, which are stored into maxWidth and maxHeight with no checks at all.

The most serious gap is in MD_END. The step there is maxHeight >> 2, which is 0 for any maxHeight from 0 to 3. Take msny = 3. In MD_END, dLen += 0 and ny -= 0, so ny stays at whatever it was and the test ny <= 0 never passes. The laser never calls stop(). It stays enabled and keeps being hit-tested against the gun on every frame, indefinitely. Enemies call initEnd when they want the beam to go away, so this is exactly the path that has to be reliable.

Negative limits are worse. With msny = -8, maxHeight >> 2 is -2. Each MD_END update then subtracts 2 from dLen, pulling the beam back behind its origin, and adds 2 to ny, so the beam grows without bound. A negative maxWidth quietly does nothing in the growth phases, because nx < maxWidth is never true. That leaves the laser stuck at 2 pixels wide, which is at least harmless. Still, a limit below the 2x2 starting size has no sensible meaning, since the code never shrinks below 2 in the growth phases anyway.

My first fix is to normalise the limits where they come in. In init I raise any msnx or msny below the starting size to that size before storing it in maxWidth and maxHeight. I name that size MIN_SIZE = 2, next to NX and NY, and the check lives in a small static helper, limitSize. I clamp rather than throw because the caller that computes these values is an enemy routine in the middle of a game loop. An exception there would take the applet down for a cosmetic oddity, and the file does no error signalling of its own.

Clamping at 2 alone does not fix MD_END, because 2 >> 2 is still 0. So the step in MD_END becomes max(maxHeight >> 2, 1), computed by a helper, endStep. With msny = 3, maxHeight stays 3 and the step becomes 1. A beam with ny = 3 in MD_END then goes 3, 2, 1, 0 and calls stop() on the third update. For every maxHeight of 4 or more, maxHeight >> 2 is already at least 1, so the step is unchanged and normal lasers end exactly as they do today.

I considered clamping the limits to 4 instead of 2 so that maxHeight >> 2 could never be 0. That would change the size of legitimately thin lasers, though, since a 3-pixel-wide beam would become 4 wide. Keeping the floor at the real starting size and flooring the step separately changes nothing for valid input. It is also clearer about which of the two problems each guard addresses.

The second weakness is the widening in MD_MAIN. It checks nx < maxWidth and then adds 4 without clamping. After initMain, nx is 2, so it takes the values 2, 6, 10 and so on. With maxWidth = 32, the sequence reaches 30, which is below 32, and goes to 34, giving zoomX = 17. The beam ends up wider than its stated maximum, and the hit rectangle in AtariHantei, which uses nx, is wider too. The doubling steps in the file already clamp, for example "if (ny > maxHeight) ny = maxHeight;" right above it and the same pattern for nx in MD_START. So clamping nx to maxWidth after adding 4 matches the existing style. With maxWidth = 32 the last step now lands on 32 and zoomX is 16. With maxWidth = 30 the sequence hits 30 exactly, both before and after, so nothing changes there. The comment above the MD_MAIN branch says the width widens by 4 per update, and I extend it to say that it stops at maxWidth.

The third case is the length during the blink. MD_START adds maxWidth / 25 to ny on every doubling step and never compares ny with maxHeight. With maxWidth = 200 and maxHeight = 20, nx doubles 2, 4, …, 128 and then clamps to 200, which takes seven steps. Each step adds 8, so ny reaches 58 before the blink collapses. For those frames the beam is almost three times its maximum length. setAnglePos offsets the position by ny >> 1, so it is placed further out than intended as well. I clamp ny to maxHeight right after that addition. When maxWidth / 25 keeps ny under maxHeight, which is the usual shape of a laser, nothing changes.

I am deliberately leaving dLen alone. It is a distance from the emitter and a negative value would be odd, but MD_END treats it purely as an accumulator. Nothing in the file depends on its sign for termination, and a caller might conceivably want the beam to start slightly behind the emitter. The same goes for rad and the centre coordinates, which are just geometry. I am also not touching the integer division in zoomX = nx / 2. The existing comment documents that an odd nx rounds down, and clamping nx to an odd maxWidth can still produce odd values, so that comment stays true.

None of this changes what callers pass or get. init and setAngleAndPos keep their signatures, and setAngleAndPos is untouched. initEnd still only sets the mode. The new helpers are protected, matching initStart and initMain, so a subclass could adjust them, but no outside name changes. The collision code and AtariGun are not involved. The existing rule test that places the laser with setAngleAndPos and checks the hit result against the gun should behave exactly as before.

One interaction is worth checking. BossPMS and DestroyerPMS call initEnd at whatever point they decide, which can be while the laser is still in MD_START and ny is small. With the step floored at 1, MD_END still terminates from any positive ny within ny updates. If ny is already 0 or less it stops on the first update, as before. There is no path that leaves MD_END running forever any more.

For tests, I want one case that calls init with a tiny msny, say 3, drives the laser into MD_END through initEnd, and asserts that it is disabled after a bounded number of update calls. A second case should do the same with a negative msny and also check that dLen never decreases. A third should use msnx = 32, step through MD_START and MD_MAIN, and assert that nx never exceeds 32 and that zoomX ends at 16. A fourth should use a wide, short laser such as msnx = 200 and msny = 20 and assert that ny never exceeds 20 during the blink. Normal-sized lasers should keep their current sequences of nx and ny, which is the regression I care about most.

@@ -20,8 +20,11 @@
 	public void init(int centerX, int centerY,
 			int dLen, int msnx, int msny, double rad) {
 		// 一時保存
-		maxWidth = msnx;
-		maxHeight = msny;
+		// A maximum below the 2x2 starting size (zero or negative included) cannot be
+		// grown towards and would make the closing phase run backwards or never end,
+		// so it is raised to the starting size.
+		maxWidth = limitSize(msnx);
+		maxHeight = limitSize(msny);
 		// 初期大きさ
 		nx = 2;
 		ny = 2;
@@ -66,6 +69,8 @@
 					nx = nx << 1;
 					if (nx > maxWidth) nx = maxWidth;
 					ny += maxWidth / 25;
+					// The blink stretches the length along with the width; keep it within maxHeight.
+					if (ny > maxHeight) ny = maxHeight;
 				} else {
 					// Each time full width is reached it collapses to 2x2, which makes the blink.
 					// cnt 3 gives three collapses, and the fourth arrival switches to MD_MAIN.
@@ -84,7 +89,7 @@
 				break;
 			case MD_MAIN:
 				// The length doubles up to maxHeight first. Only then does the width widen, by 4
-				// per update.
+				// per update, stopping at maxWidth.
 				if (ny < maxHeight) {
 					// 拡大（縦方向に）
 					ny = ny << 1;
@@ -93,6 +98,7 @@
 				} else if (nx < maxWidth) {
 					// 拡大（横方向に）
 					nx = nx + 4;
+					if (nx > maxWidth) nx = maxWidth;
 					zoomX = nx / 2;
 				}
 				break;
@@ -105,8 +111,11 @@
 					zoomX = nx / 2;
 				}
 				// 前に飛ぶ
-				dLen += (maxHeight >> 2);
-				ny -= (maxHeight >> 2);
+				// maxHeight >> 2 is 0 when maxHeight is below 4, so the step is at least 1;
+				// otherwise ny never reaches 0 and the laser never stops.
+				int step = endStep();
+				dLen += step;
+				ny -= step;
 				if (ny <= 0) {
 					stop();
 					return;
@@ -140,6 +149,25 @@
 	// レーザ(その３)
 	public void initEnd() {
 		mode = MD_END;
+	}
+
+	// 大きさの上限を補正
+	// nx,ny start at MIN_SIZE, so a maximum below it (including zero or a negative
+	// value) is raised to MIN_SIZE.
+	protected static int limitSize(int size) {
+		if (size < MIN_SIZE) {
+			return MIN_SIZE;
+		}
+		return size;
+	}
+
+	// 終了時の移動量
+	// The laser moves forward and shortens by a quarter of maxHeight per update, but by
+	// at least 1 so that ny always reaches 0.
+	protected int endStep() {
+		int step = maxHeight >> 2;
+		if (step < 1) step = 1;
+		return step;
 	}
 
 	// 描画
@@ -204,6 +232,8 @@
 	// 大きさ
 	protected static final int NX = 1;
 	protected static final int NY = 1;
+	// nx,nyの最小値（開始時・点滅時の大きさ）
+	protected static final int MIN_SIZE = 2;
 	// 点滅処理
 	protected int cnt;
 	// nx,nyの最大値
